The drop test for DataSourceDropLocation checks the move, the copy and the closed-project refusal in a single method, so a failing move hides whether copying and refusing still work. Its helper also swaps the project behind the asserts on each call and takes a bare true or false to say whether the project gets closed, which is hard to read at the call. The lookups of a main track are spelled out again and again. Make each outcome its own test on a fresh project, with the setup and lookups stated once. Every present check must stay.

Today dropWithKeys does several jobs at once. It writes drop.bwproject, reads it into the project field, builds the selection, the target and the DataSourceDropLocation, closes the project if its second argument says so, and finally drops. The single test method calls it three times and asserts on whatever project happens to be in the field after each call.

The first consequence is that the three outcomes are chained. JUnit stops a method at its first failed assert, so if Modifiers.NONE gave something other than DropAction.MOVE, nothing would be learned about Modifiers.CONTROL or about the closed project. These are three separate rules of the same class, and a failure report should name the one that broke.

The second consequence is the hidden reassignment. The local b is taken from the project of the first call, and by the time a is fetched the field already holds another project. That is correct as written, but only because a is looked up again after the second call; an assert placed one line too late on b would quietly examine the wrong project. The comment above the helper exists mainly to warn about this. With one drop per test there is only one project per test, and the warning has nothing left to warn about.

The third point is the boolean. dropWithKeys(Modifiers.NONE, true) does not tell a reader that true means closing the project between building the location and dropping. That order matters: the comment says the refusal should come from the check done at drop time. I want the order to be visible in the test that depends on it, as a plain project.close() followed by the drop.

So I move the preparation into a method annotated with @Before, which needs the org.junit.Before import. It fills three fields: project, source and location. What remains of dropWithKeys takes only the keys and returns location.drop with the same DropEvent as before. The DragData must still carry the same selection the location was built with, which is why source becomes a field and is not built a second time.

I considered keeping dropWithKeys whole and only cutting the test into three methods. That would solve the chaining but leave the flag, and the closing would still be buried in a helper that two of the three tests do not need it in. Splitting the helper into an open and a closed variant would duplicate the setup instead. Preparing first and dropping later gives a natural gap in which a test can close the project, without any parameter.

For the lookups I add a small track method that returns project.getRootTrackContainer().getMainTrack(index). The chain occurs five times in the present asserts. I keep it as a lookup made at the moment of the assert, and do not store the two tracks during setup: the present asserts fetch the tracks after the drop, and whether an object fetched earlier would reflect the change is a question this cleanup should not raise. The index stays a number, with a comment saying that 0 is A and 1 is B.

Take the move as an example. Under the present lines dropWithKeys(Modifiers.NONE, false) returns MOVE, b has a count of 2 with eq at position 0, and track 0 has a count of 0. Under the new lines dropWithKeys(Modifiers.NONE) is expected to return the same MOVE, and the same three asserts follow. For the refusal, dropWithKeys(Modifiers.NONE, true) builds the location, closes and then drops, expecting NOT_ALLOWED. In the new form the location is built before the test body begins, the test closes the project and drops, so the order of those steps is identical.

There are a few edge cases. JUnit applies the TemporaryFolder rule around the @Before method, so folder.getRoot() is ready when the project file is written. Each test also gets its own instance of the class and its own folder, so no state passes from one drop to the next, and the order in which the tests run does not matter. The copy test must keep all three of its facts: track 0 still counts 1, the two devices at position 0 are not the same object, and track 1 counts 2.

Some comments have to follow. The opening comment speaks of each call to dropWithKeys rewriting the project, which stops being true, so it now says that every test gets a newly written project and makes one drop. The remark that B again has 2 devices refers to the earlier move in the same method, so the word again goes. The explanation about closing after the location exists moves to the closed-project test, beside the call it explains. Nothing outside the test changes, and no expected value does either.

@@ -1,7 +1,7 @@
 /*
  * Tests that DataSourceDropLocation turns a window drop with modifier keys into MOVE, COPY or
- * NOT_ALLOWED. Each call to dropWithKeys rewrites and re-reads the project. Every drop therefore
- * starts from track A holding eq and track B holding synth, and drags A's eq to index 0 of B.
+ * NOT_ALLOWED. Every test gets a newly written project and makes one drop in it. The drop starts
+ * from track A holding eq and track B holding synth, and drags A's eq to index 0 of B.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,16 +26,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ProjectRoot project;
+    private DeviceSelection source;
+    private DataSourceDropLocation location;
+
     /**
-     * Replaces project on every call, so the asserts after each call look at the newly read
-     * project.
+     * Prepares everything up to the drop. The drop itself is left to the test, which can change
+     * the project first.
      */
-    private DropAction dropWithKeys(final Modifiers keys, final boolean closeProject) throws Exception {
+    @Before
+    public void prepareDrop() throws Exception {
         final File file = new File(folder.getRoot(), "drop.bwproject");
         Files.writeString(file.toPath(), "main_track A\n  device eq\nmain_track B\n  device synth\n");
         project = ProjectRoot.read(null, new ResourceFile(file));
         final ChainDevice root = (ChainDevice) project.getRootTrackContainer();
-        final DeviceSelection source = new DeviceSelection(Collections.singletonList(
+        source = new DeviceSelection(Collections.singletonList(
             root.getMainTrack(0).getDeviceChain().getDevice(0)));
         // The target accepts every source and always points at index 0 of track B. Its indicator
         // and handleDrop do nothing, so the change comes from location.drop through that insertion
@@ -57,34 +63,44 @@
             public void handleDrop(final DataSource s, final DropEvent event) {
             }
         };
-        final DataSourceDropLocation location = new DataSourceDropLocation(source, target);
-        // Closing after the location exists makes the refusal come from the check done at drop
-        // time.
-        if (closeProject) {
-            project.close();
-        }
+        location = new DataSourceDropLocation(source, target);
+    }
+
+    private DropAction dropWithKeys(final Modifiers keys) throws Exception {
         // keys carries the modifier state; the drag data holds the same selection as the location.
         return location.drop(new DropEvent(new WindowHandle(100, 100), 0, 1, 1, new DragData(true, source), keys));
     }
 
-    private ProjectRoot project;
+    /** Looks up a main track of the current project: 0 is A, 1 is B. */
+    private TrackInfo track(final int index) {
+        return project.getRootTrackContainer().getMainTrack(index);
+    }
 
     @Test
-    public void modifierKeysResolveTheDrop() throws Exception {
-        assertEquals(DropAction.MOVE, dropWithKeys(Modifiers.NONE, false));
-        final TrackInfo b = project.getRootTrackContainer().getMainTrack(1);
+    public void dropWithoutKeysMoves() throws Exception {
+        assertEquals(DropAction.MOVE, dropWithKeys(Modifiers.NONE));
+        final TrackInfo b = track(1);
         // Moved: B holds eq and synth, 2 devices, with eq first, and A is empty.
         assertEquals(2, b.getCount());
         assertEquals("eq", ((ChainDevice) b.getContainerAt(0)).getObjectClass().getName());
-        assertEquals(0, project.getRootTrackContainer().getMainTrack(0).getCount());
+        assertEquals(0, track(0).getCount());
+    }
+
+    @Test
+    public void dropWithControlCopies() throws Exception {
         // control is the copy key of a window that has all keys
-        assertEquals(DropAction.COPY, dropWithKeys(Modifiers.CONTROL, false));
-        final TrackInfo a = project.getRootTrackContainer().getMainTrack(0);
-        // The copy leaves A with its eq and gives B a separate instance, so B again has 2 devices.
-        assertEquals(1, a.getCount());
-        assertNotSame(a.getContainerAt(0), project.getRootTrackContainer().getMainTrack(1).getContainerAt(0));
-        assertEquals(2, project.getRootTrackContainer().getMainTrack(1).getCount());
-        // a closed project takes no drop
-        assertEquals(DropAction.NOT_ALLOWED, dropWithKeys(Modifiers.NONE, true));
+        assertEquals(DropAction.COPY, dropWithKeys(Modifiers.CONTROL));
+        // The copy leaves A with its eq and gives B a separate instance, so B has 2 devices.
+        assertEquals(1, track(0).getCount());
+        assertNotSame(track(0).getContainerAt(0), track(1).getContainerAt(0));
+        assertEquals(2, track(1).getCount());
+    }
+
+    @Test
+    public void closedProjectTakesNoDrop() throws Exception {
+        // Closing after the location exists makes the refusal come from the check done at drop
+        // time.
+        project.close();
+        assertEquals(DropAction.NOT_ALLOWED, dropWithKeys(Modifiers.NONE));
     }
 }
